The carousel's page-indicator dots are set up twice: the light dot for the current image and the dark dot for the others repeat the same paint setup and the same circle drawing, though only the colour differs. State the shared parts once so the two kinds of dot cannot drift apart, and keep the drawn result identical.

The dot-drawing code builds two Paint objects, forePaint and backPaint, that are configured alike except for the colour: argb(178, 238, 238, 238) for the current dot and argb(178, 68, 68, 68) for the rest. The loop then branches on i == position only to make the same drawCircle call with one paint or the other. Anyone who changes the smoothing, the radius argument or the shape has to do it twice, and missing one side would make the current dot differ in more than its colour.

Since colour is the only real difference, I keep the two colours as named local values, use a single anti-aliased dotPaint, and pick its colour for each dot just before drawing. A small helper that returns a configured paint would also remove the repeated setup, but it would leave two paints and still need a choice between them in the loop. Setting the colour on one paint covers both halves of the duplication and stays inside the method.

Reusing the paint is safe because its colour is set on every pass, so nothing carries over from the previous dot. The canvas reads the paint when drawCircle is called, so a later colour change does not touch circles already drawn. Both values include their alpha, and setColor takes the alpha along with the rest, so the translucency of 178 holds for both kinds.

With position 2 and total 3, the present branch draws dark, light, dark; the new selection gives otherColor, currentColor, otherColor, which is the same sequence. With position 1 and total 1 there is one light dot either way. The comment above the branch about the 1-based index and the alpha remains true. The step added to x after each dot does not depend on the paint, so spacing is unaffected. A test worth having would sample the centre pixel of each dot for the three-image case and check that only the second is light.

@@ -462,13 +462,10 @@
         x = canvas.getWidth() / 2.0f - (total / 2.0f * (dotRadius * 3));
         y = canvas.getHeight() - 9;
 
-        Paint forePaint = new Paint();
-        forePaint.setColor(Color.argb(178, 238, 238, 238));
-        forePaint.setAntiAlias(true);
-
-        Paint backPaint = new Paint();
-        backPaint.setColor(Color.argb(178, 68, 68, 68));
-        backPaint.setAntiAlias(true);
+        int currentColor = Color.argb(178, 238, 238, 238);
+        int otherColor = Color.argb(178, 68, 68, 68);
+        Paint dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
 
         canvas.save();
 
@@ -476,13 +473,8 @@
         for (int i=1; i<=total; i++) {
             // The dot whose 1-based index equals position is drawn light and the rest dark, both
             // at alpha 178 out of 255.
-            if (i == position) {
-                // current
-                canvas.drawCircle(x, y, dotRadius, forePaint);
-            } else {
-                // other
-                canvas.drawCircle(x, y, dotRadius, backPaint);
-            }
+            dotPaint.setColor(i == position ? currentColor : otherColor);
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
 
             x += (dotRadius*2 + dotMargin*2);
         }
